The earnings summary page asks for its figures once, when it is set up. Someone who opens the cash account screen or the detailed earnings list and then comes back still sees the old numbers, which is misleading on a page about money. Coming back from either screen should bring the summary up to date. Figures already displayed should stay visible meanwhile, with no progress indicator over them. If a refresh fails, keep the old figures, show the error message, and try again the next time the page returns. A late answer to an earlier request must never replace a newer one.

The summary is requested from `initBasics` and nowhere else, and the comment beside that call says as much: the figures are not refreshed when the user comes back from the screens this page opens. Those screens are `CashAccountActivity`, reached from the right-hand title action, and `AccountEntryDetailsActivity`, reached from `rel_more`. The first is about withdrawing money, so it is probably the place where the balance behind the summary changes. A stale number there is the most likely thing for a user to notice and distrust.

I want the reload tied to the return from those two screens. The lifecycle hook for that is `onResume`, but it also runs right after setup, and an unconditional reload there would send two requests every time the page opens. So I keep a flag, `mSummaryOutdated`, which both click handlers set just before they open the other screen. `onResume` checks it, clears it and queries. On first display the flag is false and only the request from `initBasics` goes out. `MotherDarenActivity` opens this page through `getInstance`, which keeps its signature, so that caller needs no adjustment.

Two alternatives suggest themselves. One is starting the other screens for a result, but both are opened through their own `newInstance` methods, so that would mean reworking how they launch and what they report back. The other is `onRestart`, which skips the first display without a flag. It depends on this page having been fully stopped, though, and a translucent screen on top only pauses it. It would also reload after every trip to the home screen. The flag states the intent more directly.

The progress indicator needs a different rule once there is more than one load. Today `onStart` always calls `showProcess`. On a refresh that would put an indicator over figures the user can already read, each time they step back. I therefore record in `mSummaryShown` that a summary has been handed to the delegate, and show the indicator only while that is false. If the first load failed and the user returns from the details list, nothing has been displayed yet, so the indicator appears as it does on a first load.

More than one load also means two can overlap. Suppose the first request is slow, the user manages to open the details list and comes back, and a second request starts. Nothing in the present callback tells the answers apart, so a late first answer would overwrite the newer figures. I number the requests with `mQuerySequence`, and each callback remembers its own number. `onSuccess` and `onError` return early when that number is no longer the latest. I prefer this to refusing a second request while one is running, because the running one may have been answered from data older than the visit to the other screen.

The numbering has a consequence for the indicator. A superseded request must not close it while the newer one is still loading, and the newer one should not call `showProcess` a second time on top of an indicator that is already up, since I would have to check how the base class treats that. `mProcessShown` covers both: the indicator is opened once, carries over to the newer request, and is closed only by the latest one. The closing logic sits in a small helper called from `onError` and `onFinish`, so after an error the second call does nothing.

Failure deserves some thought as well. `onResume` clears the flag before the request is sent, so a failed refresh would leave old figures on the page with nothing pending. When `onError` runs and a summary is on display, I set `mSummaryOutdated` again, and the next resume retries, whatever caused it. I leave the flag alone when nothing has been shown yet. Otherwise an error delivered during setup could trigger an immediate second request from the first `onResume`, along with a second toast. In that state, opening either screen still sets the flag.

Take a balance of 200 at setup and a withdrawal of 50 in the cash account. Under the present lines the page requests once, displays 200, and still displays 200 after the user returns. Under the new ones the title action sets the flag, `onResume` starts request 2, the 200 stays readable without an indicator, and the answer of 150 goes to `setData`. If request 2 fails instead, the toast appears, 200 stays, and the next resume starts request 3.

For the overlap, let request 1 still be running when request 2 starts. Request 2 answers with 150 and is displayed, since 2 equals `mQuerySequence`. Request 1 then answers with 200, and because 1 differs from 2 it is dropped. If request 1 answers while the user is still on the other screen, it is the latest at that moment, so it is displayed and later replaced by the refresh. A null answer continues to leave the view as it is, without a message.

One assumption remains to be checked: `setData` on the delegate will now run more than once per page. It probably just assigns values to views, in which case repeating it is harmless, but if it appends anything it would need attention. The `income` event stays in `initBasics`, so refreshing does not count as another page visit in the statistics.

A test should drive the activity through setup and expect exactly one request, then click `rel_more`, pause and resume, and expect a second. A plain pause and resume after a successful load should add none. With controllable callbacks it should also pin that a late first answer does not reach `setData` after the second, that a failed refresh is retried on the next resume, and that `showProcess` is not called once a summary is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current expert's earnings summary: on setup it requests the summary and passes a
  * non-null result to MyAccountEntryDelegate for display. The title bar's right-hand action opens
- * the cash account screen, and the rel_more row opens the detailed earnings list. A progress
- * indicator is shown when the request starts and hidden again on error or finish.
+ * the cash account screen, and the rel_more row opens the detailed earnings list. Coming back from
+ * either screen requests the summary again. A progress indicator is shown only while no summary is
+ * on screen yet, and hidden again on error or finish; a refresh leaves the old figures visible.
  */
 package com.fennotor.ui.activity.daren;
 
@@ -28,6 +29,15 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = MyAccountEntryDelegate.class)
 public class MyAccountEntryActivity extends BaseActivity<MyAccountEntryDelegate> implements View.OnClickListener {
 
+    // Set when the figures on screen may be out of date; onResume then requests them again.
+    private boolean mSummaryOutdated;
+    // True once a summary has been handed to the delegate.
+    private boolean mSummaryShown;
+    // True while the progress indicator opened by a summary request is up.
+    private boolean mProcessShown;
+    // Number of the latest summary request; answers to earlier ones are ignored.
+    private int mQuerySequence;
+
     public static void getInstance(Context mInstance) {
         mInstance.startActivity(new Intent(mInstance, MyAccountEntryActivity.class));
     }
@@ -35,10 +45,19 @@
     @Override
     protected void initBasics() {
         super.initBasics();
-        // The summary is loaded only here in setup, so it is not refreshed when the user comes
-        // back from the screens this page opens.
+        // First load; later ones start in onResume.
         queryExpertEarnings();
         MobclickAgent.onEvent(this, "income" );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after setup, where the flag is not set and no second request is sent.
+        if (mSummaryOutdated) {
+            mSummaryOutdated = false;
+            queryExpertEarnings();
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 //点击进入提现账户
+                mSummaryOutdated = true;
                 CashAccountActivity.newInstance(MyAccountEntryActivity.this);
             }
         });
@@ -59,6 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_more: //点击进入收益列表
+                mSummaryOutdated = true;
                 AccountEntryDetailsActivity.newInstance(this);
                 break;
         }
@@ -69,26 +90,42 @@
      */
     private void queryExpertEarnings() {
         RequestParams params = new RequestParams();
+        final int sequence = ++mQuerySequence;
         // The request is sent with an empty parameter set.
         getRequest().queryExpertEarnings(this, params, new ResponseCallback<MyExpertEarningsBean>() {
             @Override
             public void onStart(Request<MyExpertEarningsBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                // Figures already on screen stay readable during a refresh.
+                if (!mSummaryShown && !mProcessShown) {
+                    mProcessShown = true;
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(MyExpertEarningsBean data) {
+                if (sequence != mQuerySequence) {
+                    return;
+                }
                 // A null result leaves the delegate's view unchanged, and no message is shown.
                 if (null != data) {
                     getViewDelegate().setData(data);
+                    mSummaryShown = true;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (sequence != mQuerySequence) {
+                    return;
+                }
+                // The figures on screen are still the old ones, so ask again on the next resume.
+                if (mSummaryShown) {
+                    mSummaryOutdated = true;
+                }
                 toast(e.getMessage());
-                hiddProcess();
+                closeQueryProcess(sequence);
             }
 
             @Override
@@ -96,8 +133,18 @@
                 super.onFinish();
                 // onFinish hides the progress indicator as well, so it also closes on success,
                 // where onSuccess does not hide it itself.
-                hiddProcess();
+                closeQueryProcess(sequence);
             }
         });
     }
+
+    /**
+     * Hides the progress indicator, unless a newer request is still using it.
+     */
+    private void closeQueryProcess(int sequence) {
+        if (sequence == mQuerySequence && mProcessShown) {
+            mProcessShown = false;
+            hiddProcess();
+        }
+    }
 }
